CallbackTask decides what to do from a bare int kind, and run casts target and argument to whatever that branch expects. Nothing at the call site says which number means what, or which object goes in which slot. The second constructor even takes the two slots in reverse order. A swapped pair or a wrong number still compiles and only fails later, as a ClassCastException on whatever thread runs the task. Callers need named kinds and a typed way to build each kind of task, so that mismatches are caught when compiling. Existing int-based construction must keep working unchanged.

Today every branch of run casts this.target and this.argument to fixed types. Kind 0 casts argument to ResultCallback and target to Future. Kind 11 casts argument to JobController and target to JobNode. Kind 12 flips that, with target as the JobController and argument as the JobEvent. Kind 13 puts PendingRequests in argument and QueuedRequest in target, and kind 14 puts ProgressState in argument and ScanProgressListener in target. The only record of these pairings is the body of each case and a few comments. The int-based constructors take two Objects, so the compiler cannot help.

I know the storage-scan caller builds its task as CallbackTask(14, listener, progressState). That call is correct, but only because its author got both the number and the slot order right. Suppose someone writes CallbackTask(11, controller, node). Kind 11 reads argument as the JobController, but node sits there. The call compiles, and the first cast in case 11 throws ClassCastException inside run. That run usually happens on an executor or a queue thread, far from the construction site. The four-argument constructor makes things worse: it takes argument before target, the reverse of the three-argument one. The same two objects mean opposite things depending on which overload is picked.

So I want two things. The kinds need names, and each kind needs a construction path with typed parameters that puts every object in the slot its branch reads.

For the names I add public static final int constants, one per case. They are KIND_RESULT_CALLBACK for 0, KIND_AD_MANAGER_VIEW for 1, and KIND_ZZEN, KIND_ZZJ, KIND_ZZF, KIND_ZZAU and KIND_ZZBL for 2 to 6. The last five are named after the types the branches already use, because I do not want to guess what those calls do. The rest are KIND_TAGGING_LIBRARY for 7, KIND_EXECUTOR for 8, KIND_FIRST_DRAW for 9, KIND_RUN_SCRIPT for 10, KIND_JOB_NODE for 11, KIND_JOB_EVENT for 12, KIND_QUEUE_REQUEST for 13 and KIND_STORAGE_SCAN for 14. Each constant gets a one-line comment saying what goes in target and what goes in argument. That makes the constant block the single place where the pairings are written down.

The default branch has no number of its own, since any value outside 0 to 14 lands there. I still want a name a caller can pass, so I add KIND_DRAIN_QUEUE as 15. It falls through to default like any other unlisted value, so callers already using some other number for queue draining keep working.

The switch in run and the one in toString then use these constants as case labels. They are compile-time constants, so the switch compiles to the same table and the behaviour of every branch is untouched. The default label stays default rather than becoming case KIND_DRAIN_QUEUE. Turning it into a case would send every other unlisted value nowhere, which would break the documented fallback. I only add a comment there naming the constant.

For the typed path I add static factory methods that return a CallbackTask. There is one per kind: forResult, forAdManagerView, forZzen, forZzj, forZzf, forZzau, forZzbl, forTaggingLibrary, forExecutor, forFirstDraw, forScript, forJobNode, forJobEvent, forRequest, forStorageScan and forQueueDrain. Each takes the two objects under their real types and in a natural reading order, and calls the three-argument constructor with its kind constant and the objects in target-then-argument order. For example, forJobNode(JobController controller, JobNode node) calls new CallbackTask(KIND_JOB_NODE, node, controller), because case 11 reads the node from target. forStorageScan(ProgressState state, ScanProgressListener listener) calls new CallbackTask(KIND_STORAGE_SCAN, listener, state). That is exactly the pairing the existing scan caller passes by hand.

I considered other options the code itself suggests. One is turning kind into an enum. Callers pass plain ints today, including the literal 14 in the scan code, and kind is a public final int field. Changing its type would break them. Another is splitting the class into one subclass per kind. The class is final, other code takes CallbackTask as a parameter type (the request-posting helper does), and toString's kind 0 output uses the simple class name. Subclasses would change all of that. Static factories returning the same class keep the type, the fields, the toString output and the raw constructors exactly as they are. They only add a safer way in, so I go with those.

The existing WebViewScripts convenience constructor already builds a kind 10 task. I switch its this(10, ...) call to this(KIND_RUN_SCRIPT, ...) and fix its comment to name the constant, so it stays consistent with forScript. I keep that constructor as it is, because removing or changing it could break callers.

A few kinds need care in the factory signatures. Kind 9 reads a FirstDrawListener from both slots. Argument supplies the view and state, and target is the listener removed from the tree observer. Types cannot separate those two, so forFirstDraw names its parameters owner and listener and documents which is which. That is still better than today's two bare Objects. Kind 4 casts argument to Long, so forZzf takes a boxed Long and passes it through untouched. Taking a primitive would change nothing for non-null values, but it would quietly turn a null a caller passes today into a NullPointerException at construction. Kind 5 takes a zzdqt array. Kind 8 takes the ExecutorThreadFactory and the Runnable to run. forQueueDrain takes the SerialTaskQueue and the first Runnable. Because the default branch later overwrites target with polled tasks, the returned object is still the one that gets re-dispatched. Nothing about that loop changes.

Kind 0's ResultCallback is used raw in the file today, so forResult takes a raw ResultCallback and a Future<?>, matching the casts in the branch. I do not add generics the rest of the file does not use.

The file-level comment currently says the caller must pair each kind with objects of the matching types. That stays true for the raw constructors, but it is no longer the whole story. I rewrite that sentence to say the factories do the pairing and turn a mismatch into a compile error. The kind field's comment also gains a mention of the named constants and of KIND_DRAIN_QUEUE taking the default branch.

As a concrete check, take the scan caller. It produces kind 14, target = listener, argument = progressState. forStorageScan(progressState, listener) produces a task with kind == 14, target == listener and argument == progressState, identical field for field. Now take a swapped job-node call. CallbackTask(11, controller, node) compiles today and throws ClassCastException when run casts node to JobController. forJobNode(node, controller) does not compile, and forJobNode(controller, node) builds kind 11 with target == node and argument == controller, which is what case 11 reads.

A test should build each factory's task and assert its kind, target and argument fields against the pairing the corresponding case reads. It should check that forResult(...).toString() equals the output of the equivalent raw kind 0 task, and that a forQueueDrain task has kind 15 and runs through the default branch. A compile-only check that the existing CallbackTask(14, listener, state) form still builds would guard against anyone narrowing the constructors later.

@@ -1,7 +1,9 @@
 /*
  * Packs many small deferred jobs into one Runnable. The int kind picks a branch in run, and target
- * and argument are cast to whatever that branch needs, so the caller must pair each kind with
- * objects of the matching types. The branches deliver a future's outcome to a ResultCallback,
+ * and argument are cast to whatever that branch needs. The raw constructors leave it to the caller
+ * to pair each kind with objects of the matching types; the static for* factories take typed
+ * parameters and put each object in the slot its branch reads, so a mismatch fails at compile
+ * time. The KIND_ constants name every branch. The branches deliver a future's outcome to a ResultCallback,
  * forward calls into the ads library, wrap executor and WebView work, feed a request queue, drive
  * a storage scan that reports through ProgressState, and drain a SerialTaskQueue. Only the default
  * branch writes target after construction, replacing it with each task it polls. toString gives a
@@ -58,9 +60,46 @@
 import webviews.WebViewScripts;
 
 public final class CallbackTask implements Runnable {
-    /**
-     * Selects the branch of run and toString; values 0 to 14 have their own case, and any other
-     * value takes the default queue-draining branch.
+    /** Kind 0: target is a Future whose outcome is delivered to the ResultCallback in argument. */
+    public static final int KIND_RESULT_CALLBACK = 0;
+    /** Kind 1: target is an AdManagerAdView, argument the AdManagerAdRequest passed to it. */
+    public static final int KIND_AD_MANAGER_VIEW = 1;
+    /** Kind 2: target is a zzen, argument the IObjectWrapper passed to it. */
+    public static final int KIND_ZZEN = 2;
+    /** Kind 3: target is a zzj, argument the Context passed to it. */
+    public static final int KIND_ZZJ = 3;
+    /** Kind 4: target is a zzdvi and argument a Long, both passed to the static zzf call. */
+    public static final int KIND_ZZF = 4;
+    /** Kind 5: target is a zzau, argument the zzdqt array passed to it. */
+    public static final int KIND_ZZAU = 5;
+    /** Kind 6: target is a zzbl, argument the zzbj passed to it. */
+    public static final int KIND_ZZBL = 6;
+    /** Kind 7: target is a TaggingLibraryJsInterface, argument the String passed to it. */
+    public static final int KIND_TAGGING_LIBRARY = 7;
+    /** Kind 8: target is the Runnable to run, argument the ExecutorThreadFactory wrapping it. */
+    public static final int KIND_EXECUTOR = 8;
+    /** Kind 9: argument is the FirstDrawListener owning view and state, target the listener removed. */
+    public static final int KIND_FIRST_DRAW = 9;
+    /** Kind 10: target is the WebView, argument the script run in it. */
+    public static final int KIND_RUN_SCRIPT = 10;
+    /** Kind 11: target is the JobNode attached to the JobController in argument. */
+    public static final int KIND_JOB_NODE = 11;
+    /** Kind 12: target is the JobController, argument the JobEvent attached to it. */
+    public static final int KIND_JOB_EVENT = 12;
+    /** Kind 13: target is the QueuedRequest put on the queue of the PendingRequests in argument. */
+    public static final int KIND_QUEUE_REQUEST = 13;
+    /** Kind 14: target is the ScanProgressListener, argument the ProgressState driving the scan. */
+    public static final int KIND_STORAGE_SCAN = 14;
+    /**
+     * Kind 15: target is the first Runnable, argument the SerialTaskQueue drained after it; any
+     * value outside 0 to 14 takes the same default branch.
+     */
+    public static final int KIND_DRAIN_QUEUE = 15;
+
+    /**
+     * Selects the branch of run and toString; values 0 to 14 have their own case, named by the
+     * KIND_ constants above, and any other value, including KIND_DRAIN_QUEUE, takes the default
+     * queue-draining branch.
      */
     public final int kind;
     public final Object argument;
@@ -88,17 +127,100 @@
     }
 
     /**
-     * Builds a kind 10 task; the scripts instance is not kept, because run calls the static
-     * WebViewScripts.runScript with the WebView and the script.
+     * Builds a KIND_RUN_SCRIPT task; the scripts instance is not kept, because run calls the
+     * static WebViewScripts.runScript with the WebView and the script.
      */
     public CallbackTask(WebViewScripts scripts, WebView webView, String script) {
-        this(10, webView, script);
+        this(KIND_RUN_SCRIPT, webView, script);
+    }
+
+    /** Builds a KIND_RESULT_CALLBACK task that hands the outcome of future to callback. */
+    public static CallbackTask forResult(Future<?> future, ResultCallback callback) {
+        return new CallbackTask(KIND_RESULT_CALLBACK, future, callback);
+    }
+
+    /** Builds a KIND_AD_MANAGER_VIEW task that passes request to view. */
+    public static CallbackTask forAdManagerView(AdManagerAdView view, AdManagerAdRequest request) {
+        return new CallbackTask(KIND_AD_MANAGER_VIEW, view, request);
+    }
+
+    /** Builds a KIND_ZZEN task that passes wrapper to client. */
+    public static CallbackTask forZzen(zzen client, IObjectWrapper wrapper) {
+        return new CallbackTask(KIND_ZZEN, client, wrapper);
+    }
+
+    /** Builds a KIND_ZZJ task that passes context to util. */
+    public static CallbackTask forZzj(zzj util, Context context) {
+        return new CallbackTask(KIND_ZZJ, util, context);
+    }
+
+    /** Builds a KIND_ZZF task; value is passed through as given, null included. */
+    public static CallbackTask forZzf(zzdvi source, Long value) {
+        return new CallbackTask(KIND_ZZF, source, value);
+    }
+
+    /** Builds a KIND_ZZAU task that passes items to signals. */
+    public static CallbackTask forZzau(zzau signals, zzdqt[] items) {
+        return new CallbackTask(KIND_ZZAU, signals, items);
+    }
+
+    /** Builds a KIND_ZZBL task that passes item to owner. */
+    public static CallbackTask forZzbl(zzbl owner, zzbj item) {
+        return new CallbackTask(KIND_ZZBL, owner, item);
+    }
+
+    /** Builds a KIND_TAGGING_LIBRARY task that passes value to jsInterface. */
+    public static CallbackTask forTaggingLibrary(TaggingLibraryJsInterface jsInterface, String value) {
+        return new CallbackTask(KIND_TAGGING_LIBRARY, jsInterface, value);
+    }
+
+    /** Builds a KIND_EXECUTOR task that runs work under the policy of threadFactory. */
+    public static CallbackTask forExecutor(ExecutorThreadFactory threadFactory, Runnable work) {
+        return new CallbackTask(KIND_EXECUTOR, work, threadFactory);
+    }
+
+    /**
+     * Builds a KIND_FIRST_DRAW task; owner supplies the view and state, and listener is the one
+     * removed from that view's tree observer.
+     */
+    public static CallbackTask forFirstDraw(FirstDrawListener owner, FirstDrawListener listener) {
+        return new CallbackTask(KIND_FIRST_DRAW, listener, owner);
+    }
+
+    /** Builds a KIND_RUN_SCRIPT task that runs script in webView. */
+    public static CallbackTask forScript(WebView webView, String script) {
+        return new CallbackTask(KIND_RUN_SCRIPT, webView, script);
+    }
+
+    /** Builds a KIND_JOB_NODE task that attaches node to controller. */
+    public static CallbackTask forJobNode(JobController controller, JobNode node) {
+        return new CallbackTask(KIND_JOB_NODE, node, controller);
+    }
+
+    /** Builds a KIND_JOB_EVENT task that attaches event to controller. */
+    public static CallbackTask forJobEvent(JobController controller, JobEvent event) {
+        return new CallbackTask(KIND_JOB_EVENT, controller, event);
+    }
+
+    /** Builds a KIND_QUEUE_REQUEST task that puts request on the queue of requests. */
+    public static CallbackTask forRequest(PendingRequests requests, QueuedRequest request) {
+        return new CallbackTask(KIND_QUEUE_REQUEST, request, requests);
+    }
+
+    /** Builds a KIND_STORAGE_SCAN task that scans through state and reports to listener. */
+    public static CallbackTask forStorageScan(ProgressState state, ScanProgressListener listener) {
+        return new CallbackTask(KIND_STORAGE_SCAN, listener, state);
+    }
+
+    /** Builds a KIND_DRAIN_QUEUE task that runs first and then drains taskQueue. */
+    public static CallbackTask forQueueDrain(SerialTaskQueue taskQueue, Runnable first) {
+        return new CallbackTask(KIND_DRAIN_QUEUE, first, taskQueue);
     }
 
 
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_RESULT_CALLBACK:
                 // Kind 0 expects argument to be the callback and target to be the future whose
                 // outcome it receives.
                 ResultCallback callback = (ResultCallback) this.argument;
@@ -128,28 +250,28 @@
                 // instead of being turned into onFailure.
                 callback.onSuccess(value);
                 return;
-            case 1:
+            case KIND_AD_MANAGER_VIEW:
                 ((AdManagerAdView) this.target).zzb((AdManagerAdRequest) this.argument);
                 return;
-            case 2:
+            case KIND_ZZEN:
                 ((zzen) this.target).zzD((IObjectWrapper) this.argument);
                 return;
-            case 3:
+            case KIND_ZZJ:
                 ((zzj) this.target).zzQ((Context) this.argument, "admob");
                 return;
-            case 4:
+            case KIND_ZZF:
                 zzf.zze((zzdvi) this.target, (Long) this.argument);
                 return;
-            case 5:
+            case KIND_ZZAU:
                 ((zzau) this.target).zzv((zzdqt[]) this.argument);
                 return;
-            case 6:
+            case KIND_ZZBL:
                 ((zzbl) this.target).zza((zzbj) this.argument);
                 return;
-            case 7:
+            case KIND_TAGGING_LIBRARY:
                 ((TaggingLibraryJsInterface) this.target).zzb((String) this.argument);
                 return;
-            case 8:
+            case KIND_EXECUTOR:
                 // Kind 8 wraps a worker-thread Runnable held in target; argument is the factory
                 // that supplies the network flag and the error strategy.
                 ExecutorThreadFactory threadFactory = (ExecutorThreadFactory) this.argument;
@@ -171,7 +293,7 @@
                     }
                     return;
                 }
-            case 9:
+            case KIND_FIRST_DRAW:
                 // Kind 9 expects argument to supply the view and state, and target to be the
                 // listener removed from that view's tree observer.
                 HardwareBitmapGate bitmapGate = HardwareBitmapGate.getInstance();
@@ -184,16 +306,16 @@
                 ((FirstDrawListener) this.argument).view.getViewTreeObserver().removeOnDrawListener((FirstDrawListener) this.target);
                 ((FirstDrawListener) this.argument).state.callbacks.clear();
                 return;
-            case 10:
+            case KIND_RUN_SCRIPT:
                 WebViewScripts.runScript((WebView) this.target, (String) this.argument);
                 return;
-            case 11:
+            case KIND_JOB_NODE:
                 ((JobController) this.argument).attachNode((JobNode) this.target);
                 return;
-            case 12:
+            case KIND_JOB_EVENT:
                 ((JobController) this.target).attachEvent((JobEvent) this.argument);
                 return;
-            case 13:
+            case KIND_QUEUE_REQUEST:
                 try {
                     ((PendingRequests) this.argument).queue.put((QueuedRequest) this.target);
                     return;
@@ -203,7 +325,7 @@
                     Thread.currentThread().interrupt();
                     return;
                 }
-            case 14:
+            case KIND_STORAGE_SCAN:
                 ProgressState progressState = (ProgressState) this.argument;
                 try {
                     // Records load before the listener check, so a failure here is reported
@@ -283,6 +405,7 @@
                     return;
                 }
             default:
+                // KIND_DRAIN_QUEUE and every other kind without its own case end up here.
                 // Runs queued tasks inline; after 16 of them, hands over to the launcher if it needs to dispatch.
                 SerialTaskQueue taskQueue = (SerialTaskQueue) this.argument;
                 CoroutineLauncher coroutineLauncher = taskQueue.launcher;
@@ -324,7 +447,7 @@
      */
     public final String toString() {
         switch (kind) {
-            case 0:
+            case KIND_RESULT_CALLBACK:
                 ToStringBuilder helper = new ToStringBuilder(CallbackTask.class.getSimpleName());
                 ResultCallback callback = (ResultCallback) this.argument;
                 ComponentHolder holder = new ComponentHolder(22, false);
